The bridge tests check that bad calls throw, but hardly ever that a refused call has no effect. A startRecording, track, identify or logger call that threw after already changing something would still pass. Most of these checks also sit at the end of long tests, so an earlier failure hides them. Give refused calls tests of their own, covering each kind of bad argument, and check that the user, session, stored events, properties and log level stay as they were. Do the same for unknown method names, and check log filtering at every level. Keep every existing check.

The present tests treat refusal as a question of whether something is thrown. In the tracking test, three calls with a bad timestamp, an incomplete sourceLibrary and an empty name are each wrapped in assertThrows, and then the test ends. Nothing reads the database afterwards, so a track that stored its message and only then complained about an argument passes just as well as one that refuses cleanly.

The logger test shows the gap most clearly. It runs through all the level names, ending on "trace", then expects "WARN" to be refused, and the very next line sets the level to "warn". Suppose the refused call had moved the level to something else: the following line overwrites it before anyone looks. With that input the present lines prove the exception and nothing about the level.

Position is the second weakness. The identity refusal is the last line of a test that first walks through alice, bob and a reset, and the property refusals follow three tracked events. If any earlier assertion breaks, the refusals are never run, and the report says nothing about them. They have no dependence on what comes before, so I see no reason for them to share its fate.

I therefore give refusals their own tests, one or two per group, and each follows the same shape: set up known state, make the bad calls, then compare. The behaviour tests keep everything else they assert. Every refusal checked today reappears in the new tests with the same argument shapes, so no coverage is traded away.

A table of argument maps suits this better than a long run of assertThrows lines, because the cases differ only in their arguments. The drawback of a loop is that a failure does not say which entry was at fault, so assertRejected passes the method and the map as the assertion message. For an empty identify call the message begins with "identify with {}", which is enough to find the entry.

For identity, user and session I compare a small snapshot, read through the bridge's own three methods. Before any recording it should be three nulls, and refused starts must leave it so. While recording, I take it before the bad calls and expect an equal list after them. Asking through the bridge rather than through SQL keeps this check immediate, since the file's header says writes happen off the calling thread.

That asynchrony matters for proving absence. Reading the messages straight after a refused track and finding nothing would prove little, because a leaked write might simply not have landed yet. So I track a valid event after the refused ones and wait for it. With "before" and "after" around the bad calls, the expected names are exactly those two. A leaked event named "e" would make three, the lists would never match, and the check would fail once its retries run out. This relies on writes keeping their order, which is probably so, as the tracking test already expects its events back in sequence.

User properties get the same treatment with a later valid "age" property. Here I also add a mixed map, where a good entry sits beside a bad one. If "tier" is "gold" and a call passes "tier" as "changed" together with a null "k", the whole call should be refused and the row should still say gold. The present check uses only a single-entry map, so a half-applied map could not show up there at all.

Event properties are visible only on messages, so that test sets "a" to "1", makes the refused additions and the refused removals, tracks once and reads the message's map. The answer must be precisely "a" with "1". A missing name or a numeric name for removeEventProperty must not take "a" away either.

A refused startRecording needs two tests, because there are two things it might disturb. With recording off, it must stay off, and a proper start afterwards should store a single user under env1. One bad entry names env2, so an environment that leaked in would appear as an additional row. With recording on for alice, the same bad calls must not end or replace the recording, which I confirm by tracking an event and matching its user and session to the snapshot. The non-numeric uploadInterval is accepted today, and that call stays in the start and stop test with its comment cut down to that point.

For the logger, the refused levels are tried at "debug", and the level is read back straight away. The bad heapLogger_log calls run at that same level, where an info message would be let through, so an empty "dart" tag means something. Making them at "warn", as now, would leave open whether the refusal or the filter kept the message out.

Filtering belongs with this, because a message below the level is another call that must have no effect, and today only "warn" is tried, with one message on each side. I walk all six thresholds and log at the five real levels each time. At "none" the expected list is empty, at "warn" it is error and warn, and at "trace" it is all five. A separate tag per threshold keeps the rounds apart without having to clear the log. I compare message texts only and leave the Android priority to the existing "shown" check, since the mapping for the other levels is not something I want to assume.

Unknown names get two additions. Near misses such as "Track" and an empty name should raise UnknownMethodException just as "fly" does, and with recording on, a wrongly cased "StopRecording" must not stop anything. The "fly" check stays first. I don't extend the web cookie or upload tests, because they are about results rather than refusals.

Some of the new entries go beyond what is checked now: non-string names and identities, a sourceLibrary or properties value that isn't a map, and a missing or unknown level. They are close relatives of refusals already expected, such as options given as "x" or a timestamp given as "now", so they probably raise the same exception, but that has to be confirmed by running the tests. Should one be tolerated on purpose, that entry should leave the table rather than the bridge being changed to suit it. Nothing outside the tests has to move, and the header comment gains a sentence describing the new split.

@@ -4,8 +4,9 @@
  * thread, so database checks read the heap.db SQLite file inside eventually, which idles the main
  * looper and retries until they pass. Each test covers one group of bridge methods: starting and
  * stopping, tracking, uploads, identity, sessions, properties, logging, unknown names, web cookies
- * and startup cleanup. tearDown resets the global Heap state, the server and the log level so that
- * tests don't leak into each other.
+ * and startup cleanup. Calls that a group must refuse have tests of their own, which also check
+ * that a refused call changes nothing. tearDown resets the global Heap state, the server and the
+ * log level so that tests don't leak into each other.
  */
 package bridge
 
@@ -108,13 +109,52 @@
 
     private fun customEvents() = messages().filter { it.event.hasCustom() }
 
+    /** Every level name, from the one that logs least to the one that logs most. */
+    private val levelNames = listOf("none", "error", "warn", "info", "debug", "trace")
+
+    /**
+     * Arguments startRecording must refuse: an environment id that is missing, empty or not a
+     * string, and options that aren't a map.
+     */
+    private val badStarts = arrayOf<Map<String, Any?>>(
+        emptyMap(),
+        mapOf("environmentId" to ""),
+        mapOf("environmentId" to 1),
+        mapOf("environmentId" to "env1", "options" to "x"),
+        mapOf("environmentId" to "env2", "options" to listOf("x"))
+    )
+
+    /**
+     * Arguments both property methods must refuse. The last two pair a bad entry with a good one
+     * for the given name, to show that such a map is not applied in part.
+     */
+    private fun badProperties(name: String) = arrayOf<Map<String, Any?>>(
+        emptyMap(),
+        mapOf("properties" to "x"),
+        mapOf("properties" to mapOf("k" to null)),
+        mapOf("properties" to mapOf(1 to "v")),
+        mapOf("properties" to mapOf(name to "changed", "k" to null)),
+        mapOf("properties" to mapOf(name to "changed", 1 to "v"))
+    )
+
+    /**
+     * Expects a HeapBridgeException for each argument map in turn. The failure message holds the
+     * arguments, so that one case can be told from the next.
+     */
+    private fun assertRejected(method: String, vararg cases: Map<String, Any?>) {
+        for (arguments in cases) {
+            assertThrows("$method with $arguments", HeapBridgeException::class.java) {
+                call(method, *arguments.toList().toTypedArray())
+            }
+        }
+    }
+
+    /** The identity, user id and session id, in that order, as the bridge answers them now. */
+    private fun identityState(): List<Any?> = listOf("identity", "userId", "sessionId").map { call(it) }
+
     @Test
     fun startAndStopRecording() {
-        // A missing or empty environment id, or options that aren't a map, are rejected; an
-        // uploadInterval that isn't a number is not.
-        assertThrows(HeapBridgeException::class.java) { call("startRecording") }
-        assertThrows(HeapBridgeException::class.java) { call("startRecording", "environmentId" to "") }
-        assertThrows(HeapBridgeException::class.java) { call("startRecording", "environmentId" to "env1", "options" to "x") }
+        // An uploadInterval that isn't a number does not keep recording from starting.
         call("startRecording", "environmentId" to "env1", "options" to mapOf("uploadInterval" to "often", "startSessionImmediately" to true))
         // userId and sessionId answer at once while their rows are written later, hence
         // eventually.
@@ -127,6 +167,31 @@
         call("stopRecording")
         assertNull(call("userId"))
         assertNull(call("sessionId"))
+    }
+
+    @Test
+    fun refusedStartRecordingLeavesRecordingOff() {
+        assertRejected("startRecording", *badStarts)
+        assertEquals(listOf(null, null, null), identityState())
+        // A good call still works afterwards, and its user is the only one stored.
+        start()
+        val userId = call("userId") as String
+        eventually { assertEquals(listOf(listOf("env1", userId)), rows("SELECT env_id, user_id FROM users")) }
+    }
+
+    @Test
+    fun refusedStartRecordingKeepsTheCurrentRecording() {
+        start()
+        call("identify", "identity" to "alice")
+        val before = identityState()
+        assertRejected("startRecording", *badStarts)
+        assertEquals(before, identityState())
+        // Recording goes on for the same user and session.
+        call("track", "event" to "still on")
+        eventually { assertEquals(listOf("still on"), customEvents().map { it.event.custom.name }) }
+        val message = customEvents().single()
+        assertEquals(before.drop(1), listOf(message.userId, message.sessionInfo.id))
+        eventually { assertEquals(listOf(listOf("env1")), rows("SELECT env_id FROM users")) }
     }
 
     @Test
@@ -155,12 +220,32 @@
         assertEquals("1", message.sourceLibrary.propertiesMap.getValue("k").string)
         assertEquals("com.bririrel.app", message.application.appId)
         assertTrue(message.hasDevice() && message.hasBaseLibrary())
-
-        // A non-numeric timestamp, a library map lacking version and platform, and an empty name
-        // each throw.
-        assertThrows(HeapBridgeException::class.java) { call("track", "event" to "e", "javascriptEpochTimestamp" to "now") }
-        assertThrows(HeapBridgeException::class.java) { call("track", "event" to "e", "sourceLibrary" to mapOf("name" to "n")) }
-        assertThrows(HeapBridgeException::class.java) { call("track", "event" to "") }
+    }
+
+    @Test
+    fun refusedTrackStoresNothing() {
+        start()
+        val before = identityState()
+        call("track", "event" to "before")
+        assertRejected(
+            "track",
+            // The name is missing, empty or not a string.
+            emptyMap(),
+            mapOf("event" to ""),
+            mapOf("event" to 5),
+            // The timestamp isn't a number.
+            mapOf("event" to "e", "javascriptEpochTimestamp" to "now"),
+            // The properties aren't a map.
+            mapOf("event" to "e", "properties" to "p"),
+            // The library isn't a map, or lacks version and platform.
+            mapOf("event" to "e", "sourceLibrary" to "n"),
+            mapOf("event" to "e", "sourceLibrary" to mapOf("name" to "n"))
+        )
+        call("track", "event" to "after")
+        // Messages are stored in the order they are tracked, so once "after" is there, anything a
+        // refused call had stored would show up before it.
+        eventually { assertEquals(listOf("before", "after"), customEvents().map { it.event.custom.name }) }
+        assertEquals(before, identityState())
     }
 
     @Test
@@ -219,7 +304,27 @@
         eventually { assertEquals(listOf(listOf(null)), rows("SELECT identity FROM users WHERE user_id = ?", reset)) }
         // Three user rows: the anonymous one holding alice, bob, and the reset user.
         assertEquals(3, rows("SELECT user_id FROM users").size)
-        assertThrows(HeapBridgeException::class.java) { call("identify") }
+    }
+
+    @Test
+    fun refusedIdentifyKeepsTheUser() {
+        val badIdentities = arrayOf<Map<String, Any?>>(emptyMap(), mapOf("identity" to 7))
+        start()
+        // An anonymous user stays anonymous.
+        val anonymous = identityState()
+        assertRejected("identify", *badIdentities)
+        assertEquals(anonymous, identityState())
+        assertNull(call("identity"))
+
+        // An identified user keeps the identity, the user id and the session.
+        call("identify", "identity" to "alice")
+        val identified = identityState()
+        assertRejected("identify", *badIdentities)
+        assertEquals(identified, identityState())
+        assertEquals("alice", call("identity"))
+        eventually {
+            assertEquals(listOf(listOf(call("userId"), "alice")), rows("SELECT user_id, identity FROM users"))
+        }
     }
 
     @Test
@@ -256,26 +361,77 @@
         eventually { assertEquals(3, customEvents().size) }
         // Each message carries the event properties that were current when track was called.
         assertEquals(listOf(setOf("a", "b"), setOf("b"), emptySet()), customEvents().map { it.propertiesMap.keys })
-        // Null property values, non-string keys and a missing name are all rejected.
-        assertThrows(HeapBridgeException::class.java) { call("addUserProperties", "properties" to mapOf("k" to null)) }
-        assertThrows(HeapBridgeException::class.java) { call("addEventProperties", "properties" to mapOf(1 to "v")) }
-        assertThrows(HeapBridgeException::class.java) { call("removeEventProperty") }
+    }
+
+    @Test
+    fun refusedUserPropertiesAreNotStored() {
+        start()
+        call("addUserProperties", "properties" to mapOf("tier" to "gold"))
+        assertRejected("addUserProperties", *badProperties("tier"))
+        // The later age marks the point by which a refused value would have been written too.
+        call("addUserProperties", "properties" to mapOf("age" to 3))
+        eventually {
+            assertEquals(listOf(listOf("age", "3"), listOf("tier", "gold")), rows("SELECT name, value FROM user_properties ORDER BY name"))
+        }
+    }
+
+    @Test
+    fun refusedEventPropertyCallsKeepTheCurrentOnes() {
+        start()
+        call("addEventProperties", "properties" to mapOf("a" to "1"))
+        assertRejected("addEventProperties", *badProperties("a"))
+        // A name that is missing or not a string removes nothing.
+        assertRejected("removeEventProperty", emptyMap(), mapOf("name" to 1))
+        call("track", "event" to "e")
+        eventually { assertEquals(1, customEvents().size) }
+        assertEquals(mapOf("a" to "1"), customEvents().single().propertiesMap.mapValues { it.value.string })
     }
 
     @Test
     fun loggerLevelsRoundTripAndFilterMessages() {
-        // Only lower-case level names round trip; upper-case WARN is rejected.
-        listOf("none", "error", "warn", "info", "debug", "trace").forEach {
+        // Every lower-case level name round trips.
+        levelNames.forEach {
             call("heapLogger_setLogLevel", "logLevel" to it)
             assertEquals(it, call("heapLogger_logLevel"))
         }
-        assertThrows(HeapBridgeException::class.java) { call("heapLogger_setLogLevel", "logLevel" to "WARN") }
         call("heapLogger_setLogLevel", "logLevel" to "warn")
         call("heapLogger_log", "logLevel" to "warn", "message" to "shown", "source" to "dart")
         call("heapLogger_log", "logLevel" to "info", "message" to "hidden", "source" to "dart")
         // The source becomes the Android log tag, and at warn the info message is filtered out.
         assertEquals(listOf(Log.WARN to "shown"), ShadowLog.getLogsForTag("dart").map { it.type to it.msg })
-        assertThrows(HeapBridgeException::class.java) { call("heapLogger_log", "logLevel" to "info") }
+    }
+
+    @Test
+    fun eachLogLevelFiltersTheMoreDetailedOnes() {
+        // "none" is only used as a threshold; no message is logged at it.
+        val messageLevels = levelNames.drop(1)
+        levelNames.forEachIndexed { index, threshold ->
+            call("heapLogger_setLogLevel", "logLevel" to threshold)
+            // A tag for each threshold keeps one round's messages apart from the next.
+            val tag = "at-$threshold"
+            messageLevels.forEach { call("heapLogger_log", "logLevel" to it, "message" to it, "source" to tag) }
+            assertEquals(threshold, messageLevels.take(index), ShadowLog.getLogsForTag(tag).orEmpty().map { it.msg })
+        }
+    }
+
+    @Test
+    fun refusedLoggerCallsChangeNothing() {
+        call("heapLogger_setLogLevel", "logLevel" to "debug")
+        // Level names are matched exactly, so upper-case WARN is refused like any unknown name.
+        assertRejected(
+            "heapLogger_setLogLevel",
+            emptyMap(), mapOf("logLevel" to "WARN"), mapOf("logLevel" to "loud"), mapOf("logLevel" to 2)
+        )
+        assertEquals("debug", call("heapLogger_logLevel"))
+        assertRejected(
+            "heapLogger_log",
+            mapOf("logLevel" to "info"),
+            mapOf("logLevel" to "info", "source" to "dart"),
+            mapOf("message" to "m", "source" to "dart"),
+            mapOf("logLevel" to "WARN", "message" to "m", "source" to "dart")
+        )
+        // At debug an info message would pass the filter, so only the refusal keeps the log empty.
+        assertTrue(ShadowLog.getLogsForTag("dart").orEmpty().isEmpty())
     }
 
     @Test
@@ -283,6 +439,23 @@
         // Names the bridge doesn't know throw UnknownMethodException rather than
         // HeapBridgeException.
         assertThrows(UnknownMethodException::class.java) { call("fly") }
+        // Near misses are unknown too: names are matched exactly, case included.
+        listOf("", "Track", "heapLogger_fly").forEach { name ->
+            assertThrows("'$name'", UnknownMethodException::class.java) { call(name, "event" to "e") }
+        }
+    }
+
+    @Test
+    fun unknownMethodKeepsTheCurrentRecording() {
+        start()
+        val before = identityState()
+        listOf("fly", "Track", "StopRecording", "ResetIdentity").forEach { name ->
+            assertThrows("'$name'", UnknownMethodException::class.java) { call(name, "event" to "e") }
+        }
+        assertEquals(before, identityState())
+        // Only the event tracked under the right name is stored.
+        call("track", "event" to "known")
+        eventually { assertEquals(listOf("known"), customEvents().map { it.event.custom.name }) }
     }
 
     @Test
